A frozen FrozenLinkedMap can still be changed. put, putAll, clear and remove(key) are refused, but putIfAbsent, the two-argument remove, replace, replaceAll, merge and the compute methods go straight through, as do removals via keySet, values or entrySet and setValue on an entry. On the shared EMPTY map, one stray call affects every user.

A frozen map should refuse all these Java 8 Map operations just as put does, even when nothing would change. Key, value and entry views obtained while it is frozen should be read-only, throwing UnsupportedOperationException. Mutable maps should behave as they do today.

The class promises a LinkedHashMap that can be frozen, and its header says each mutating method first calls checkMutable. That holds only for the mutators the class overrides itself. LinkedHashMap inherits or defines several more ways to write since Java 8, and those never reach the flag, so the promise in the header is wider than what the class enforces.

The cause is how HashMap is built. Its putIfAbsent, replace, merge and compute methods work on the table directly and do not route through the public put. The two-argument remove likewise bypasses remove(Object). Overriding put and remove(Object) therefore guards those two doors and nothing behind them. A subclass that wants to stop writes has to override each entry point by name.

Take a frozen map holding {a=1, b=2}. Today replace("a", 3) returns 1 and leaves {a=3, b=2}, although the map is supposed to be fixed. With the check in place the same call reaches checkMutable first, which goes to MapErrors, and the map still holds {a=1, b=2}.

The shared EMPTY instance makes this worse. EMPTY.putIfAbsent("k", "v") returns null today and leaves EMPTY with one entry. From then on every piece of code that uses EMPTY as "no entries" sees k, and nothing points back to the call that did it. After the change, that call is refused and EMPTY stays empty.

The views are the second route. keySet().remove("a") on the frozen map above removes the node from the table without passing through the map's own remove, and an iterator's remove does the same for all three views. An entry from entrySet() also accepts setValue(9) and writes 9 into the map. These are easy to hit by accident, since code that loops over entries and adjusts them in place looks harmless.

For the direct operations I follow the pattern already used by remove(Object): call checkMutable, then hand over to super. The check comes before anything else, so a frozen map refuses computeIfAbsent without running the caller's function. It also means putIfAbsent on a key that is already present is refused, even though it would change nothing. That matches remove(Object), which checks the flag before it knows whether the key exists, and it keeps the outcome independent of the contents.

For the key and value views, a frozen map can return the standard unmodifiable wrappers around the super views. A mutable map keeps returning the super view itself, so its live behaviour, removal included, does not move. I prefer this to writing view classes that consult the flag on every operation. Those would need their own iterators, entries and spliterators, which is a lot of surface for a small class, and mutable maps would be paying for it too.

The entry view needs more care. Collections.unmodifiableSet around super.entrySet() would block removal but still hand out the raw entries, and setValue on them would write through. The entry set of Collections.unmodifiableMap does wrap each entry, but passing this to it would call back into the overridden entrySet and recurse without end. So I give unmodifiableMap a tiny AbstractMap whose entrySet returns the super view, and take the entry set from that. Iteration, toArray and streams then all yield entries that refuse setValue, in the same insertion order.

The empty case of entrySet already returns Collections.EMPTY_SET before anything else, and I leave that alone. It is immutable as it stands, and its comment remains accurate. The new branch only concerns a map that has entries and is frozen.

Because each entry from the read-only set is a fresh wrapper object, equals and hashCode on a frozen map would start allocating one per entry merely to read it. Both only look at keys and values, so I let them iterate super.entrySet() directly. For an empty map that view simply has no elements, so the loops do nothing, exactly as with the shared empty set.

There are two visible details about the refusal itself. The direct operations fail in whatever way MapErrors raises it, the same as put. The views fail with UnsupportedOperationException from the standard wrappers, which is probably the same type, though that should be checked. The wrappers also refuse always, so keySet().remove("zzz") on a frozen map throws now, where it returns false today. keySet().clear() is already stopped today, since it ends up in the map's own clear, but it now fails in the wrapper first.

Some limits are deliberate. A view taken while the map is mutable is the plain super view, and it keeps writing after the map is frozen, so I state that in the header instead of leaving it to be discovered. Conversely, a view taken from a frozen map stays read-only even if the flag is later set again. Newer platforms also give LinkedHashMap extra methods such as putFirst, and overriding those would tie the class to that Java level, so the header speaks of the Java 8 Map interface. I also leave null handling as it is: put and putAll reject null keys, the other insertion methods do not, and changing that for mutable maps would be a separate decision.

Signatures stay raw, like the existing overrides, with raw Function and BiFunction parameters. Every method keeps its inherited return type, so calls that compile against the map today still compile. On a mutable map each override passes its arguments on untouched, so return values and insertion order come from the same super methods as before.

A test should build a frozen map with two entries, call each direct operation on it, and confirm that each is refused and that the contents and order are unchanged. For computeIfAbsent it should also confirm that the function never runs. It should then try iterator removal through all three views, and setValue on entries reached by the iterator and by toArray. EMPTY needs its own case with putIfAbsent. On the mutable side, the same operations should still work, including setValue and keySet().remove, and a frozen map and a mutable one with equal contents should still be equal and share a hash code.

@@ -1,6 +1,10 @@
 /*
- * Gives a LinkedHashMap that can be frozen. Each mutating method first calls checkMutable, which
- * goes to MapErrors when the mutable flag is false. put and putAll reject null keys and values by
+ * Gives a LinkedHashMap that can be frozen. Each mutating method of the Java 8 Map interface first
+ * calls checkMutable, which goes to MapErrors when the mutable flag is false. The key, value and
+ * entry views handed out by a frozen map are read-only. A view taken while the map is still mutable
+ * is a plain live view and keeps writing even after the map is frozen.
+ *
+ * The other insertion methods accept nulls, but put and putAll reject null keys and values by
  * dereferencing them. The shared EMPTY instance is frozen once built, and mutableCopy returns a
  * fresh copy with the flag set. equals compares byte-array values by content, and hashCode hashes
  * both byte-array keys and byte-array values by content.
@@ -8,12 +12,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -59,6 +67,56 @@
         super.putAll(from);
     }
 
+    // HashMap implements the methods below directly on its table, without going through put, so
+    // each one needs its own check.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -69,6 +127,30 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Set keySet() {
+        // The inherited view removes from the table without calling remove, so a frozen map wraps
+        // it.
+        if (mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        if (mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -78,7 +160,18 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        if (mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes to this map, while
+        // the entry set of unmodifiableMap wraps each entry too. Passing this to unmodifiableMap
+        // would call back into this method, hence the small map around the inherited view.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return FrozenLinkedMap.super.entrySet();
+            }
+        }).entrySet();
     }
 
     public final FrozenLinkedMap mutableCopy() {
@@ -113,7 +206,8 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator iterator = entrySet().iterator();
+        // Only reads the entries, so the read-only wrappers of a frozen map are not needed.
+        Iterator iterator = super.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!map.containsKey(entry.getKey())) {
@@ -137,7 +231,8 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        // As in equals, the inherited view is enough for reading.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash;
             if (entry.getKey() instanceof byte[]) {
                 // Byte arrays hash by content, seeded with their length; 0 maps to 1.
